GoalNewFragment wires its widgets by implementing View.OnClickListener and AdapterView.OnItemSelectedListener on the fragment itself and passing `this` to the button and the category spinner. Someone reading the form has to work out which widget reaches which public callback. The click handler then re-checks which view was clicked, even though only one button is ever registered. Each widget should carry its own listener where it is wired up, and the creation and article-list logic should read as plain named steps. Behaviour for the user must stay the same.

Today the fragment declares itself as both a View.OnClickListener and an AdapterView.OnItemSelectedListener. In findViews it hands `this` to btnOpret. In onActivityCreated it hands `this` to spinnerCategory. The callbacks that do the work are public onClick, onItemSelected and onNothingSelected methods further down the class. So the fact that "the create button sends a goal" and "the category spinner fills the goal spinner" is spread across a registration line in one method and a handler in another. The only link between them is the interface the fragment happens to implement.

The clearest symptom is the `if (v == this.btnOpret)` wrapper in onClick. It exists only because a fragment-wide click handler could in principle receive clicks from any view it is attached to. In this class it is attached to exactly one view, so the check is always true. It still costs an extra level of nesting around the whole creation logic. The item-selection handlers have the same issue in a milder form. Their `parent`, `view` and `id` parameters are never used. Their public signatures suggest an API the fragment does not mean to offer.

I want the older "the fragment is the listener" idiom replaced by a listener that belongs to each widget. findViews will register an anonymous View.OnClickListener on btnOpret, and its onClick does nothing but call a private createGoal method. onActivityCreated will register an anonymous AdapterView.OnItemSelectedListener on spinnerCategory. That listener forwards onItemSelected to a private showArticlesOf(position) and onNothingSelected to a private clearArticles. The fragment's declaration then drops both `implements` clauses and is simply `extends MFFragment`.

I could have put the full bodies inside the anonymous classes. For the click handler that would bury the createGoal call to the content layer, with its own anonymous GoalOperationCallback, two levels of anonymous class deep, and every `this.` inside would have to become `GoalNewFragment.this.`. Keeping the bodies as named private methods avoids that. The existing `this.articleAdapter`, `this.spinnerGoal` and `this.app` references keep meaning the fragment. The anonymous listeners stay six to ten lines each. The names also say what each step does, which the interface method names did not.

Another option is a single shared listener that switches on the view or the parent. That is the same identity dispatch I want to get rid of, only moved. The file's other anonymous class, the GoalOperationCallback passed to createGoal, already shows that this codebase writes inline listeners. The new ones match that style, with `@Override` on each method and the same brace placement.

createGoal keeps the body of the old onClick minus the btnOpret check and one indentation level. The null guard on articleAdapter and timePeriodAdapter stays exactly as it is. So do the reads of getSelectedItemPosition on spinnerGoal and spinnerPeriod, the `.name` and `.durationDays` lookups, and the success and error callbacks. The comment above the guard says articleAdapter "is cleared by onNothingSelected". I update it to name clearArticles, which is now the method that does the clearing. The comment in goalOperationCompleted about GoalsActivity switching back to the list tab stays true, because mListener.newGoalCreated() is still called only on success.

showArticlesOf takes the category position and does what onItemSelected did. It looks up categoryAdapter.getItem(position).articles, builds a new articleAdapter on spinneritem_simple with the dropdown resource, and sets it on spinnerGoal. Take a category list where position 2 holds a category with three articles. Before, the spinner calls onItemSelected(parent, view, 2, id), which reads getItem(2).articles and shows those three goals. After, the anonymous listener receives the same call and passes 2 to showArticlesOf, which reads getItem(2).articles and shows the same three goals. I rename the parameter to categoryPosition and adjust the comment above it to say it indexes categoryAdapter.

clearArticles keeps the two lines of onNothingSelected: null out articleAdapter and set a null adapter on spinnerGoal. Its comment says this stops onClick from reading a stale list. I change that to name createGoal. If the category spinner reports nothing selected and the user then taps the button, articleAdapter is null, the guard fails and nothing is sent. That holds before and after the change.

Ordering in onActivityCreated matters. The existing comment says the listener is set before refreshData fills the adapter, so the spinner's first reported selection already fills the goal spinner. I keep the new anonymous listener on that same line, before the refreshData call, so the comment remains accurate. I also leave the mListener cast above it alone, with its ClassCastException comment. Because the anonymous listeners only call private methods of the enclosing fragment, they see categoryAdapter and articleAdapter as they are when the event arrives, not as they were when the listener was created.

The one thing other code could notice is the type. GoalNewFragment is no longer an instance of View.OnClickListener or AdapterView.OnItemSelectedListener, and it no longer has public onClick, onItemSelected or onNothingSelected methods. GoalsActivity only implements GoalNewFragment.Callbacks and registers the class as a tab through addTab, so it relies on neither interface. The Callbacks interface and newGoalCreated are untouched. MFFragment probably does not call these listener methods on its subclasses, but that is worth checking before relying on it.

The imports do not change. View is still needed for onCreateView, findViews and the new View.OnClickListener. AdapterView is still needed for the anonymous selection listener. No new library calls appear. setOnClickListener and setOnItemSelectedListener are used exactly as before, just with a different argument. The options menu and help handling are a separate concern and stay as they are.

For testing, I would pin down the wiring rather than the bodies, since the bodies do not change. Selecting a category should populate spinnerGoal with that category's articles. A nothing-selected event should leave spinnerGoal with no adapter. A click on btnOpret with both adapters present should call createGoal on the content layer with the selected article name and period duration. A click after clearArticles should send nothing. A test should also confirm that a successful createGoal callback reaches the host's newGoalCreated, so the tab switch in the host activity still happens.

I am changing five regions: the class declaration, the button registration in findViews, the old onClick turned into createGoal, the spinner registration in onActivityCreated, and the adjacent selection handlers turned into showArticlesOf and clearArticles. All of them serve the single goal of giving each widget its own listener. Nothing about the request to the server, the stored goal or the user-visible texts changes.

@@ -24,7 +24,7 @@
 import com.weltenex.ui.MFButton;
 import com.weltenex.webservice.WebserviceCallError;
 
-public class GoalNewFragment extends MFFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class GoalNewFragment extends MFFragment {
     private ArrayAdapter<MaalOgStatusContent.GoalArticleCategoryItem> categoryAdapter;
     private ArrayAdapter<MaalOgStatusContent.GoalArticleItem> articleAdapter;
     private ArrayAdapter<MaalOgStatusContent.GoalTimePeriod> timePeriodAdapter;
@@ -48,31 +48,33 @@
         this.spinnerGoal = (Spinner)rootView.findViewById(R.id.spinnerGoal);
         this.spinnerPeriod = (Spinner)rootView.findViewById(R.id.spinnerPeriod);
         this.btnOpret = (MFButton)rootView.findViewById(R.id.btnOpret);
-        this.btnOpret.setOnClickListener(this);
+        this.btnOpret.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createGoal();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == this.btnOpret) {
-            // articleAdapter exists only after a category has been selected and is cleared by
-            // onNothingSelected, so nothing is sent before both lists are set.
-            if (this.articleAdapter != null && this.timePeriodAdapter != null) {
-                String goalText = this.articleAdapter.getItem(this.spinnerGoal.getSelectedItemPosition()).name;
-                int durationDays = this.timePeriodAdapter.getItem(this.spinnerPeriod.getSelectedItemPosition()).durationDays;
+    private void createGoal() {
+        // articleAdapter exists only after a category has been selected and is cleared by
+        // clearArticles, so nothing is sent before both lists are set.
+        if (this.articleAdapter != null && this.timePeriodAdapter != null) {
+            String goalText = this.articleAdapter.getItem(this.spinnerGoal.getSelectedItemPosition()).name;
+            int durationDays = this.timePeriodAdapter.getItem(this.spinnerPeriod.getSelectedItemPosition()).durationDays;
 
-                this.app.content.maal_og_status.createGoal(activity, durationDays, goalText, new MaalOgStatusContent.GoalOperationCallback() {
-                    @Override
-                    public void goalOperationCompleted() {
-                        // The host activity is told only on success; GoalsActivity then switches
-                        // back to the list tab.
-                        mListener.newGoalCreated();
-                    }
-                    @Override
-                    public void error(WebserviceCallError error) {
-                        app.informUserOfError(activity, error);
-                    }
-                });
-            }
+            this.app.content.maal_og_status.createGoal(activity, durationDays, goalText, new MaalOgStatusContent.GoalOperationCallback() {
+                @Override
+                public void goalOperationCompleted() {
+                    // The host activity is told only on success; GoalsActivity then switches
+                    // back to the list tab.
+                    mListener.newGoalCreated();
+                }
+                @Override
+                public void error(WebserviceCallError error) {
+                    app.informUserOfError(activity, error);
+                }
+            });
         }
     }
 
@@ -84,7 +86,16 @@
 
         // The listener is set before the adapter is filled, so the spinner's first reported
         // selection already fills the goal spinner.
-        this.spinnerCategory.setOnItemSelectedListener(this);
+        this.spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showArticlesOf(position);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearArticles();
+            }
+        });
         this.refreshData();
     }
 
@@ -100,19 +111,17 @@
     }
 
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes categoryAdapter, so the goal spinner always lists the articles of
-        // the selected category.
-        final MaalOgStatusContent.GoalArticleItem[] articles = this.categoryAdapter.getItem(position).articles;
+    private void showArticlesOf(int categoryPosition) {
+        // categoryPosition indexes categoryAdapter, so the goal spinner always lists the articles
+        // of the selected category.
+        final MaalOgStatusContent.GoalArticleItem[] articles = this.categoryAdapter.getItem(categoryPosition).articles;
         this.articleAdapter = new ArrayAdapter<MaalOgStatusContent.GoalArticleItem>(this.activity, R.layout.spinneritem_simple, R.id.txt, articles);
         this.articleAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
         this.spinnerGoal.setAdapter(this.articleAdapter);
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        // Clearing this stops onClick from reading a stale article list.
+    private void clearArticles() {
+        // Clearing this stops createGoal from reading a stale article list.
         this.articleAdapter = null;
         this.spinnerGoal.setAdapter(null);
     }
